The click handler for splice recommendations is one long anonymous method. It snapshots the table, parses the filter value, applies frame rates and background, and builds the preview item view maker all in one place. The full snapshot call (touch table view, its width and height, and the cached large bitmaps twice) is also written out once in the constructor and again in the handler. This makes the preview flow hard to read and easy to get out of step. The snapshot should be built in one place, and the long steps should become named parts of the panel. Every recommendation must preview exactly as it does today.

Right now the constructor takes a full JigsawData snapshot by calling JigsawDataTools.buildFullJigsawData with the touch table view, its getTableViewWidth and getTableViewHeight, and BitmapCacheManager's getAllLarge passed twice. It stores the result as baseData. Inside the click listener the same seven-line call appears again, written out word for word, only to take getJigsawWaterMarkItemDataList from a fresh build. These two copies have to agree on the arguments: which view, which size, which bitmap maps. Nothing ties them together, so a later change to one, such as a different bitmap source, could silently skip the other. I want a single private method that builds the snapshot, used by both the constructor and the click path.

The rest of the click body is deeply nested. It sits inside the anonymous OnClickListener, inside `if (!handle)`, inside `if (recommend != null)`, inside `if (recommendData.getFilter() != null)`, inside `if (filter.getType() == 1)`. At that depth it splits the value, parses the opacity under a try/catch, and loops over the item list. Further down, after the background try/catch, it computes the preview size and configures a JigsawItemViewMaker with the edit core API, preview mode and two overrides before calling tableView.setData. The two long stretches are the type 1 filter parsing and the maker setup. Each is a self-contained step with a clear input and a clear effect, but today it is buried among the others.

So I plan to pull three things out of the listener: the snapshot build, the filter application and the preview rendering. The listener keeps the shape of the decision: clone baseData, replace the watermarks from a fresh snapshot, apply the recommendation, set the background, render. The frame rate block and the background try/catch are short and already read plainly where they stand, so I leave them in place instead of scattering every line into a helper. The point is to remove the duplication and the deep nesting, not to hide every statement behind a method name.

One alternative the code itself suggests is to move the whole click body into a single preview method and leave the listener as a one-liner. That only relocates the long method; the nesting and the mixing of steps would stay the same. Another is to keep the snapshot call inline and just store the width and height in locals. That shortens the lines but still leaves two call sites to keep in step. A named snapshot method covers both uses and documents what "snapshot" means for this panel.

The snapshot method reads the touch table view once into a JigsawPhotoTableView local, the same type the constructor already uses for the poster filter listener. It then passes that local, its width and height, and getAllLarge twice. The old code called getJigsawTouchTableView three times per build. That accessor probably returns the same view each time, since the constructor treats it as a stable object to attach a listener to, so reading it once gives the same arguments. It relies on the tableView field, which the constructor assigns before it builds baseData, so calling the method from the constructor is safe. Inside the listener, the captured tableView parameter and the field are the same object, so the fresh watermark build sees the same view as before.

The filter method takes the JigsawData and the Filter. The outer null check and the type check become early returns: a null filter or any type other than 1 leaves the data untouched, exactly as the two nested ifs do now. The parse stays byte for byte the same. The value is split on ",", guid starts as null, opacity starts at 100, and both are set inside one try whose catch prints the stack trace. Then every PhotoItemData in getJigsawItemDataList gets setFilter(guid) and setOpacity(opacity). The old comment about "guid,opacity" values moves with the code, since it describes exactly this parsing, and I add that a missing filter or another type changes nothing.

Walking through values: a type 1 filter with value "g,80" splits into ["g", "80"], so guid is "g" and opacity is 80 on every photo item, before and after. A value "g" splits into ["g"]. guid gets "g", r[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and opacity stays 100. Again identical. A null value would throw on split outside the try, both now and after, because the split sits before the try in both versions. A type 2 filter changes nothing in either version.

The render method takes the finished JigsawData. It calls JigsawBitmapUtils.computeSplicePreviewSize. It creates the maker with createDefaultMaker(context, rectParams[0], rectParams[1]), sets the edit core API, turns on preview mode, and sets the width and height overrides from rectParams[2] and rectParams[3]. Then it calls tableView.setData. In the listener, `context` was the constructor parameter, which is assigned to the field of the same name, and editCoreApi was read through RecommendMenuPanel.this, which is the field. In the method, both are plain field reads with the same values. The comment about the order of the four values and how they are used moves into the method's doc comment, so it stays next to the indexing it explains.

The order of effects on currentData must not change. Before and after, the sequence is: clone, set the watermark list, then, when recommend is non-null, the filter and then the inner and outer frame rates, then the background, then the render. Since applyFilter runs where the filter block stood, inside the recommend null check and before the frame rate comment, the sequence holds. A null recommend still skips filter and frames, still throws a NullPointerException inside the background try that is caught and printed, and still renders with the clone's background.

The inner frame rate stays inline, and its condition must stay exact. It applies only when getInSideFrame is non-null and the cached large bitmap count is not 1. The outer edge rate applies whenever getOutSideFrame is non-null. Integer.parseInt on the progress string can still throw there, uncaught, as it does now. I am not touching that, because swallowing it would change what a malformed recommendation does.

The new methods are private, so nothing outside the panel sees a difference. The constructor signature used when the edit fragment creates the panel, (context, freeEditTable, bottomMenuLayout, focusMask, pgEditCoreApi), stays the same. getCount, dismiss, isShowing and show are untouched. No import is needed: JigsawPhotoTableView, JigsawDataTools, BitmapCacheManager, JigsawBitmapUtils, JigsawItemViewMaker, PhotoItemData and the SpliceRecommend nested types are all imported already. The class header comment still describes the flow correctly: snapshot at construction, clone per click, fresh watermarks, filter, frame rates, background, preview-mode maker.

I also need to watch a subtle point about baseData immutability. The filter method mutates the PhotoItemData objects inside whatever JigsawData it receives. It is only ever handed the clone, never baseData, so the guarantee that "picking recommendations one after another never stacks their effects" still depends on clone copying the item list deeply enough, just as it does now. I keep the comment about the clone at its call site, since that is where the guarantee is made.

A test should pin down behaviour that must survive the restructuring. With a type 1 value "g,80", every photo item should end with filter "g" and opacity 80. With "g", it should get "g" and 100. A non-type-1 filter or a null filter should leave the items untouched. Two successive clicks with different filters should each start from baseData's item settings. The preview maker should receive rectParams[0] and rectParams[1] as size and rectParams[2] and rectParams[3] as overrides, with preview mode on. The watermark list on the previewed data should come from a build taken at click time, not from construction time.

@@ -48,13 +48,7 @@
         menuLayout = new RecommendMenuLayout(tableView.getContext());
         this.anchorView = overlayView;
         this.editCoreApi = editCoreApi;
-        baseData = JigsawDataTools.buildFullJigsawData(
-                tableView.getJigsawTouchTableView(),
-                tableView.getJigsawTouchTableView().getTableViewWidth(),
-                tableView.getJigsawTouchTableView().getTableViewHeight(),
-                BitmapCacheManager.getInstance().getAllLarge(),
-                BitmapCacheManager.getInstance().getAllLarge()
-        );
+        baseData = buildSnapshot();
 
         JigsawPhotoTableView photoTableView = tableView.getJigsawTouchTableView();
         // Hides the overlay while a poster filter runs and shows it again when it ends, the same
@@ -84,41 +78,11 @@
                     JigsawData currentData = baseData.clone();
                     // Watermarks come from a fresh build, so those present at click time replace
                     // the snapshot's list.
-                    currentData.setJigsawWaterMarkItemDataList(JigsawDataTools.buildFullJigsawData(
-                            tableView.getJigsawTouchTableView(),
-                            tableView.getJigsawTouchTableView().getTableViewWidth(),
-                            tableView.getJigsawTouchTableView().getTableViewHeight(),
-                            BitmapCacheManager.getInstance().getAllLarge(),
-                            BitmapCacheManager.getInstance().getAllLarge()
-                    ).getJigsawWaterMarkItemDataList());
+                    currentData.setJigsawWaterMarkItemDataList(buildSnapshot().getJigsawWaterMarkItemDataList());
 
                     if (recommend != null) {
                         SpliceRecommend.Recommend recommendData = recommend.getRecommend();
-                        if (recommendData.getFilter() != null) {
-                            SpliceRecommend.Recommend.Filter filter = recommendData.getFilter();
-                            // Type 1 filters use a "guid,opacity" value, e.g. "g,80" sets guid g
-                            // and opacity 80 on every photo item; with no comma the parse of r[1]
-                            // throws, is caught, guid keeps r[0] and opacity stays 100.
-                            if (filter.getType() == 1) {
-                                String[] r = filter.getValue().split(",");
-                                String guid = null;
-                                int opacity = 100;
-                                try {
-                                    guid = r[0];
-                                    opacity = Integer.parseInt(r[1]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                for (int ii = 0; ii < currentData.getJigsawItemDataList().size(); ii++) {
-                                    JigsawData.JigsawItemData itemData = currentData.getJigsawItemDataList().get(ii);
-                                    if (itemData instanceof PhotoItemData) {
-                                        PhotoItemData photoItemData = (PhotoItemData) itemData;
-                                        photoItemData.setFilter(guid);
-                                        photoItemData.setOpacity(opacity);
-                                    }
-                                }
-                            }
-                        }
+                        applyFilter(currentData, recommendData.getFilter());
 
                         // The inner frame rate is skipped when exactly one large bitmap is cached;
                         // the outer edge rate applies whatever the count.
@@ -137,19 +101,68 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The result holds width, height, visible width and visible height in that order.
-                    int[] rectParams = JigsawBitmapUtils.computeSplicePreviewSize(currentData);
-                    // The first two values size the maker, and the visible width and height are
-                    // passed as overrides.
-                    JigsawItemViewMaker maker = JigsawItemViewMaker.createDefaultMaker(context, rectParams[0], rectParams[1]);
-                    maker.setEditCoreApi(RecommendMenuPanel.this.editCoreApi);
-                    maker.setPreviewMode(true);
-                    maker.setWidthOverride(rectParams[2]);
-                    maker.setHeightOverride(rectParams[3]);
-                    tableView.setData(currentData, maker);
+                    renderPreview(currentData);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a full JigsawData snapshot of the touch table view at its current size, with the
+     * cached large bitmaps.
+     */
+    private JigsawData buildSnapshot() {
+        JigsawPhotoTableView photoTableView = tableView.getJigsawTouchTableView();
+        return JigsawDataTools.buildFullJigsawData(
+                photoTableView,
+                photoTableView.getTableViewWidth(),
+                photoTableView.getTableViewHeight(),
+                BitmapCacheManager.getInstance().getAllLarge(),
+                BitmapCacheManager.getInstance().getAllLarge()
+        );
+    }
+
+    /**
+     * Type 1 filters use a "guid,opacity" value, e.g. "g,80" sets guid g and opacity 80 on every
+     * photo item; with no comma the parse of r[1] throws, is caught, guid keeps r[0] and opacity
+     * stays 100. A missing filter or any other type leaves the data as it is.
+     */
+    private void applyFilter(JigsawData data, SpliceRecommend.Recommend.Filter filter) {
+        if (filter == null || filter.getType() != 1) {
+            return;
+        }
+        String[] r = filter.getValue().split(",");
+        String guid = null;
+        int opacity = 100;
+        try {
+            guid = r[0];
+            opacity = Integer.parseInt(r[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int ii = 0; ii < data.getJigsawItemDataList().size(); ii++) {
+            JigsawData.JigsawItemData itemData = data.getJigsawItemDataList().get(ii);
+            if (itemData instanceof PhotoItemData) {
+                PhotoItemData photoItemData = (PhotoItemData) itemData;
+                photoItemData.setFilter(guid);
+                photoItemData.setOpacity(opacity);
+            }
+        }
+    }
+
+    /**
+     * Renders the data in preview mode through a new item view maker. The computed size holds
+     * width, height, visible width and visible height in that order; the first two values size
+     * the maker, and the visible width and height are passed as overrides.
+     */
+    private void renderPreview(JigsawData data) {
+        int[] rectParams = JigsawBitmapUtils.computeSplicePreviewSize(data);
+        JigsawItemViewMaker maker = JigsawItemViewMaker.createDefaultMaker(context, rectParams[0], rectParams[1]);
+        maker.setEditCoreApi(editCoreApi);
+        maker.setPreviewMode(true);
+        maker.setWidthOverride(rectParams[2]);
+        maker.setHeightOverride(rectParams[3]);
+        tableView.setData(data, maker);
     }
 
     @Override
